The journey test only covers sign-up with the terms box ticked. Nothing checks that the register screen refuses to finish when the user has not accepted the terms, so that guard could break without any test failing. Add a case that follows the same path to the register screen, submits valid credentials with the terms box unticked, and confirms the user stays on register.

The only test, launcherSignUpHomeCaptureAndView, opens the splash screen from the launch intent and follows main and welcome to RegisterActivity. There it fills et_email and et_password, ticks the tv_terms_condition checkbox, clicks btn_sign_up and idles. It then asserts that register is finishing with RESULT_OK. That tick is the test's only contact with the terms checkbox, and its assertions are all on the happy path. The checkbox is presumably there to block sign-up until the terms are accepted, but no test exercises the unticked state, so a regression that let sign-up through anyway would pass silently.

I want a second test method that drives the same chain and stops at the register screen. It should fill the same kind of credentials, set the checkbox to false explicitly, click sign up, idle, and assert that register.isFinishing() is false. With the box unticked, the present code runs no check at all. The new case expects register to still be open after the one-second idle that follows the click. If sign-up completed, register would finish with RESULT_OK, as the journey test shows it does when the box is ticked. Setting the checkbox to false instead of leaving its default keeps the test honest even if the layout later ticks the box by default.

I considered splitting the launcher-to-register setup out of the journey test into a shared helper. That would reshape the existing test, and its comments explain each step in place. I would rather leave it readable as a single story. So the new method repeats the short setup with the same permission grant, the same ShadowStatFs registration, and the same two-second idle after the splash screen. It reuses open and idle, and it pulls intents straight from getNextStartedActivityForResult, because it never delivers results back and so does not need to keep the IntentForResult objects.

The main edge case is shared state. The file header says the auth and database singletons carry the signed-up user from step to step, and they probably survive between test methods too. If the journey test runs first, main might find a signed-in user and skip starting welcome, and then getNextStartedActivityForResult would return null. I use a different email, dealer2@example.com, so the two tests never collide on an account. Whether main always routes to welcome in a fresh Robolectric application still has to be checked. I also leave the uid alone, because getUserId's behaviour with no signed-in user is not something this file relies on.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports, which matches how the file already writes its assertions. The journey test and its checks stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.selvefen.glo3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,29 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_edit).getVisibility());
     }
 
+    @Test
+    public void signUpWithoutAcceptingTermsStaysOnRegister() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);  // 2 GB free of 4 GB
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = open(launch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        MainActivity main = (MainActivity) open(shadowOf(splash).getNextStartedActivity());
+        WelcomeActivity welcome = (WelcomeActivity) open(shadowOf(main).getNextStartedActivityForResult().intent);
+        welcome.findViewById(R.id.btn_sign_in).performClick();
+        RegisterActivity register = (RegisterActivity) open(shadowOf(welcome).getNextStartedActivityForResult().intent);
+        ((EditText) register.findViewById(R.id.et_email)).setText("dealer2@example.com");
+        ((EditText) register.findViewById(R.id.et_password)).setText("secret123");
+        // Left unticked on purpose: sign-up must not go through without accepting the terms.
+        ((CheckBox) register.findViewById(R.id.tv_terms_condition)).setChecked(false);
+        register.findViewById(R.id.btn_sign_up).performClick();
+        idle();
+        assertFalse(register.isFinishing());
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
